The ad-page tests leave some paths unpinned. Nothing checks that another page finishing before the ad's own page still leaves the award to be earned. Nothing checks that a repeated finish keeps the score at 5. Nothing checks that the back key sends no request. Nothing covers a fresh screen with no history, where back should go straight home without stepping the page. The tests also repeat the long onPageFinished call each time. Please cover these cases, so a regression in how the screen decides to pay or to leave is caught. Keep every existing check.

The test class drives the ad screen the way the lock screen opens it. The intent carries an id, a url and a lock flag. Each test then fires the WebView client's onPageFinished by hand, because Robolectric never finishes a load itself. The first test finishes the ad's own URL, waits for the "金币+5" toast and checks the score on the current user and in the server record. It then checks that a second finish sends no request and walks the back key through the history and no-history branches. The second test finishes a different URL, opens a download link and then finishes the ad's URL with no current user.

The weak spots are in the ordering and in what is checked after each step. In the first test the ad's URL is the very first page to finish. So nothing shows that an earlier, unrelated page leaves the award alone. A screen that sets a "paid" flag on any finish, and only pays when the URL matches, would pass today and still never pay a user whose page loads a frame or a redirect first.

In the second test the other page finishes and then only the request log is compared. The app's current user is not looked at until much later. By then the user has been set to null, so only the server record is checked.

The "once" check after the second finish looks only at the request count. If a second finish produced a local score change without a request, the log comparison would not notice. Adding a check that the current user's score is still "5" and the record still says "5" closes that.

The back key is exercised twice in the first test. Neither time does anything assert that it stays off the server. The no-history branch is also only reached after the screen has already earned its coins and stepped back once. A fresh screen that has earned nothing and has no history has no test of its own. Yet this is the usual way a user leaves an ad straight back to the home screen.

I want to sharpen the first test rather than add a second award test on ad 2. The class comment describes seed ad 2 as having a "left score" of 5. That reads like a budget. If the stand-in server is shared across tests, a second test earning from ad 2 could find nothing left. I cannot be sure the server is reset between tests. So the one place that earns coins stays the only one.

Inside the first test, I read the log size, finish server.url("files/other.html") and assert the log is unchanged and app.getCurrentUser().getScore() is still "0". After that the ad's URL finishes, and the existing toast wait and the "5" checks must still hold. That proves the earlier page did not use up the award. The existing `int asked` declaration moves up to this first read, and the later reads become plain assignments.

Take the first test as an example. Today the ad's URL finishes first, one request goes out, and the score goes from 0 to 5. Under the new lines, other.html finishes first, sends nothing, and the score reads "0". Then the ad's URL finishes and the score reads "5" on both sides. A second finish of the ad's URL leaves the log count as it was and both scores at "5".

One subtlety is TestUsers.record. It may well go through the server and add to its request log. So I keep every record call outside a window in which the log size is compared. In the first test the record checks after the second finish come after that log assertion. The next log read, for the back key, is taken after them. In the second test I add only a check on the current user's local score after the other page. I do not add a record call there, because the null-user window that follows starts from the same `asked` value.

For the back key in the first test I read the log size just before the history branch. After the no-history branch has started MainActivity, I assert the size has not changed. Back only moves between pages and screens. A request there would mean the screen is reporting something on leave that nobody asked for.

The new test registers its own phone number, "13711000022", so it does not collide with the other two users. It opens ad "3", which the second test already uses without earning, so no budget question arises. It sets canGoBack to false and sends a single back. Then it asserts that goBackInvocations is 0, that the started component is MainActivity, that the screen is finishing, that no request was sent, and that the record still says "0". With canGoBack false, today's code is expected to start MainActivity and finish, as the first test already shows. The new part is that nothing is stepped or paid on the way out.

To stop repeating `shadowOf(page).getWebViewClient().onPageFinished(page, ...)`, I add a small static helper next to `back`. It takes the WebView and the URL that finished and calls the client's callback. It is private, like `open` and `back`, so nothing outside the class depends on it. Every existing call site switches to it, with the same arguments as before.

The class comment says tests fire onPageFinished "by hand". I extend it to say this goes through the helper and that the back key is also checked for sending nothing. The setUp comment says any other URL earns nothing "as in the second test". That becomes incomplete once the first test also finishes another page, so I reword it to name both orders. The comment about Robolectric never finishing a load stays with the first finish of the ad's URL, since that explanation still holds.

@@ -2,9 +2,10 @@
  * Drives AdScanActivity under Robolectric with the intent the lock screen sends, then checks what
  * finishing the page load, a download link and the back key do. Each test registers a user through
  * TestUsers, opens the screen through open(), and fires the WebView client's onPageFinished by
- * hand. Coin awards are checked both on the app's current user and in the server's user record.
- * The server's request log size is read before a step and compared after it, to show that the step
- * sent no request.
+ * hand through finish(). Coin awards are checked both on the app's current user and in the
+ * server's user record. The server's request log size is read before a step and compared after it,
+ * to show that the step sent no request; finishing other pages, repeated finishes and the back key
+ * are all checked this way.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -46,7 +47,8 @@
 		server = TestServer.get();
 		app = AHSApplication.getInstance();
 		// Every screen is opened with this URL, so onPageFinished with it counts as finishing the
-		// ad's own page; any other URL, as in the second test, earns nothing.
+		// ad's own page; any other URL earns nothing, whether it finishes before the ad's page (first
+		// test) or instead of it (second test).
 		url = server.url("files/page.html");
 	}
 
@@ -57,20 +59,29 @@
 		WebView page = scan.findViewById(R.id.webview);
 		ShadowWebView shadow = shadowOf(page);
 		assertEquals(url, shadow.getLastLoadedUrl());
+		// Another page finishing first, such as a frame or a redirect on the way, must neither pay
+		// nor use up the award that the ad's own page still earns afterwards.
+		int asked = server.log().size();
+		finish(page, server.url("files/other.html"));
+		assertEquals(asked, server.log().size());
+		assertEquals("0", app.getCurrentUser().getScore());
 		// Robolectric's WebView never finishes a load by itself, so the test calls the client's
 		// callback directly to trigger the award.
-		shadow.getWebViewClient().onPageFinished(page, url);
+		finish(page, url);
 		waitFor(() -> "金币+5".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5", app.getCurrentUser().getScore());
 		assertEquals("5", TestUsers.record("13711000020").optString("score"));
-		// A second finish of the same page must send no request, so one open of the ad pays its
-		// coins at most once.
-		int asked = server.log().size();
-		shadow.getWebViewClient().onPageFinished(page, url);
+		// A second finish of the same page must send no request and change no score, so one open of
+		// the ad pays its coins at most once.
+		asked = server.log().size();
+		finish(page, url);
 		assertEquals(asked, server.log().size());
+		assertEquals("5", app.getCurrentUser().getScore());
+		assertEquals("5", TestUsers.record("13711000020").optString("score"));
 
 		// With history to go back to, back steps the WebView and keeps the screen open; with none,
-		// it starts MainActivity and finishes.
+		// it starts MainActivity and finishes. Neither sends a request.
+		asked = server.log().size();
 		shadow.setCanGoBack(true);
 		back(scan);
 		assertEquals(1, shadow.getGoBackInvocations());
@@ -79,6 +90,7 @@
 		back(scan);
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(scan.isFinishing());
+		assertEquals(asked, server.log().size());
 	}
 
 	@Test
@@ -87,7 +99,8 @@
 		AdScanActivity scan = open("3");
 		WebView page = scan.findViewById(R.id.webview);
 		int asked = server.log().size();
-		shadowOf(page).getWebViewClient().onPageFinished(page, server.url("files/other.html"));
+		finish(page, server.url("files/other.html"));
+		assertEquals("0", app.getCurrentUser().getScore());
 		String apk = server.url("files/hm_ahs.apk");
 		// A download link passed to the listener must start an ACTION_VIEW intent whose data is
 		// that same URL.
@@ -99,10 +112,28 @@
 		// With no current user the award is refused on the screen itself: a toast appears, no
 		// request is sent and the stored score stays 0.
 		app.setUser(null);
-		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		finish(page, url);
 		assertEquals("需要登录后才能增加金币", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, server.log().size());
 		assertEquals("0", TestUsers.record("13711000021").optString("score"));
+	}
+
+	@Test
+	public void backOnAFreshScreenWithNoHistoryGoesHomeAtOnceAndSendsNothing() throws Exception {
+		TestUsers.register("13711000022", "小退");
+		AdScanActivity scan = open("3");
+		WebView page = scan.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(page);
+		int asked = server.log().size();
+		// A screen whose page has not finished and has no history leaves on the first back, without
+		// stepping the WebView and without paying anything.
+		shadow.setCanGoBack(false);
+		back(scan);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(scan.isFinishing());
+		assertEquals(asked, server.log().size());
+		assertEquals("0", TestUsers.record("13711000022").optString("score"));
 	}
 
 	/** the ad's page as the lock screen opens it for ad "id" */
@@ -120,4 +151,9 @@
 		scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** tells the screen's WebView client that "at" has finished loading in "page" */
+	private static void finish(WebView page, String at) {
+		shadowOf(page).getWebViewClient().onPageFinished(page, at);
+	}
+
 }
